The shop creative's icon handling has no failure path. If the icon download fails, or the bundled mask image cannot be read, the image callback throws while it masks the icon. The ad is then never reported ready, and the exception surfaces in the host app.

The creative should still come up in those cases:
- A missing mask should leave the icon shown unclipped.
- A missing icon should drop the icon slot so the app name fills the box.
- In both cases the creative should be reported ready.

Until the image arrives, the empty slot should keep its space. The masking step should also release the temporary bitmaps it creates.

The constructor lays out a gradient background, a 32-dip icon and the bold app name, then asks AsyncImageLoader for the icon. All of the image work sits inline in the anonymous callback. On the first call it sets `initiated`, reads the mask from the class path, scales it to the downloaded bitmap, draws icon and mask into a fresh ARGB_8888 bitmap with DST_IN, puts that into `iconImageView` and calls `reportCreativeReady()`. It only works if every input is present and valid.

There are two ways it breaks.

The first is a null `bitmap`. A loader probably hands null to its callback when the download or decode fails. The code reaches `bitmap.getWidth()` as an argument to `Bitmap.createScaledBitmap` and throws a NullPointerException. By then `initiated` is already true, so nothing retries. `reportCreativeReady()` is never reached, so whatever waits on the ready signal waits forever. One caller, for example, polls until the current view is an `ObrirenShopCreative`.

The second is the mask. `getResourceAsStream` returns null if the resource is missing from the class path. `BitmapFactory.decodeStream(null)` quietly returns null, but the following `drawableStream.close()` throws. Even when the stream exists, the bytes may not decode, which leaves `mask` null and makes `createScaledBitmap` throw. Either way the ad dies because of a decorative clip, even though a perfectly good icon is in hand.

I want each failure to degrade to the next best picture instead.
- With a mask available, the result is exactly what it is today.
- Without a mask, the downloaded bitmap goes into the view unclipped.
- Without any usable bitmap, the icon view is set to GONE and the app name takes the whole box.

In every case the callback still calls `reportCreativeReady()` exactly once, guarded by the same `initiated` flag. A text-only ad is still an ad. Holding back the ready signal because a 32-dip icon failed would throw away an impression for no visible gain.

The GONE case relies on how RelativeLayout treats an anchor that is gone. The name's params carry `RIGHT_OF` pointing at the icon's id. When the anchor is GONE, RelativeLayout follows the anchor's own `RIGHT_OF` rule. The icon has none, so the rule resolves to no anchor and the text falls back to the parent's left edge plus its own 5-dip padding. That is the layout I want, and no second set of layout params is needed. The comment next to `textViewParams` claims the RIGHT_OF rule keeps the name beside the icon, so it needs a sentence about the gone case or it becomes misleading.

While the download is in flight, the icon view holds a null drawable and is VISIBLE. It takes its 32 dip but shows nothing, which is fine. I make that state explicit with INVISIBLE and switch to VISIBLE once an image is set. Two reasons:
- INVISIBLE keeps the space reserved, so the name does not jump when the icon appears.
- The switch to GONE on failure becomes one visibility change out of a known starting state.

I keep the `setImageDrawable(null)` call since it is harmless and states intent.

I could wrap the existing inline block in a try/catch and fall back on any exception. That would also catch genuine bugs and OutOfMemoryError-adjacent trouble in ways I cannot reason about. Checking the two inputs that are known to be optional, the bitmap and the mask, is more honest. So I split the callback into three private methods:
- `showIcon(Bitmap)` decides between masked, unmasked and gone.
- `maskIcon(Bitmap)` does the DST_IN composition and returns null when no mask is available.
- `loadMask()` reads and decodes the resource, returns null on a missing or undecodable resource, and always closes a stream it opened.

The callback then shrinks to the `initiated` check, a call to `showIcon`, and the ready report.

The masking code also leaks bitmaps today. It reassigns `mask` to the scaled copy, so the decoded full-size mask is simply dropped. The scaled copy outlives the draw for no reason. On the platform versions this code targets, bitmap pixel memory is tight enough that recycling matters. In `maskIcon` I recycle the decoded mask after scaling, but only when `createScaledBitmap` returned a different object: it returns the same instance when the sizes already match, and recycling that would break the draw. I recycle the scaled mask right after both `drawBitmap` calls, because a software Canvas has finished with it by then. I deliberately do not recycle the downloaded `bitmap`. It is the loader's object and is probably cached there, and in the unmasked fallback it is the very bitmap the view shows.

The resource path moves into a `MASK_RESOURCE` constant, since `loadMask` now owns it. The lookup changes from `getClass()` inside the anonymous callback to `ObrirenShopCreative.class`. Both classes live in the same package and class loader, and the path is absolute. The same resource is found, and a static helper cannot use `getClass()` anyway. The mask is still decoded on every image callback, which happens once per creative. Holding a shared copy would be a separate concern, so I leave it out.

`showIcon` also treats a bitmap with zero width or height as unusable. `createScaledBitmap` and `createBitmap` both reject non-positive dimensions with an exception. Routing such a bitmap into the GONE branch keeps one odd server response from taking the creative down.

Take a 120×120 icon and the bundled mask. Today the mask is decoded, scaled to 120×120, and composited into a 120×120 ARGB_8888 bitmap, which is shown and followed by ready. With the new lines the output is pixel for pixel the same. The only differences are that the icon view goes from INVISIBLE to VISIBLE and the two mask bitmaps are recycled afterwards.

Now the same setup, but the callback receives null. Today the callback throws at `bitmap.getWidth()` and ready never fires. With the new lines the icon view becomes GONE, the name shifts to the left edge, and `reportCreativeReady()` runs. If instead the icon is fine but the mask resource is absent, today the callback throws at `drawableStream.close()`. With the new lines the raw 120×120 icon is shown unclipped and ready fires.

Nothing a caller sees otherwise changes. The constructor signature, the click path through `onBannerClickAction(redirectUrl)` and `reportClick()`, and the ready-once guarantee are untouched, so the wait for the current view to become this creative still holds. The file's header comment describes the old single path, "clipped…, shown, and then the creative is reported ready". It needs to describe the two fallbacks as well.

A test should pin down three cases:
- Feeding the callback a null bitmap leaves `iconImageView` GONE and reports ready exactly once.
- A valid bitmap with the mask on the class path yields a VISIBLE icon whose drawable has the downloaded bitmap's dimensions.
- A second callback after the first changes nothing.

The missing-mask case is harder to arrange in a unit test without controlling the class path. I would at least check `loadMask()` indirectly, by confirming the masked result is a different bitmap from the input when the resource is present.

@@ -2,8 +2,10 @@
  * Builds an app-promotion ad from a box of the given size with a white-to-background gradient. The
  * box holds a 32-dip icon at the left and the bold app name beside it, coloured from the
  * ObrirenExtra. The icon image is fetched with AsyncImageLoader. On the first callback it is
- * clipped by a mask bitmap bundled as a class-path resource, shown, and then the creative is
- * reported ready. Taps go through the base class, which opens redirectUrl and reports the click
+ * clipped by a mask bitmap bundled as a class-path resource and shown; if the mask cannot be
+ * read the icon is shown unclipped, and if no usable image arrives the icon slot is dropped so
+ * the app name starts at the left edge. Either way the creative is then reported ready. Taps
+ * go through the base class, which opens redirectUrl and reports the click
  * only when that succeeds.
  */
 package com.obriren.android.sdk.creative;
@@ -33,6 +35,8 @@
 
 public final class ObrirenShopCreative extends ObrirenBaseCreative implements
 		View.OnClickListener {
+	private static final String MASK_RESOURCE = "/com/obriren/android/assets/ad_mask_red.png";
+
 	private ImageView iconImageView;
 	private boolean initiated = false;
 
@@ -66,6 +70,9 @@
 
 		iconImageView = new ImageView(context);
 		iconImageView.setImageDrawable(null);
+		// Hidden but still holding its place until the image arrives, so the name does not
+		// jump once the icon is shown.
+		iconImageView.setVisibility(View.INVISIBLE);
 		// An id is required so the text view's RIGHT_OF rule below can refer to this icon.
 		iconImageView.setId(10);
 		LayoutParams iconViewParams = new LayoutParams(AdUtil.dip2px(context, 32), AdUtil.dip2px(context, 32));
@@ -83,7 +90,8 @@
 		LayoutParams textViewParams = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		// Placing the text right of the icon keeps the name from overlapping it; the text fills
-		// the remaining width and height and is centred vertically by its gravity.
+		// the remaining width and height and is centred vertically by its gravity. If the icon
+		// is gone, the RIGHT_OF rule finds no anchor and the text starts at the left edge.
 		textViewParams.addRule(RIGHT_OF, iconImageView.getId());
 		textViewParams.addRule(ALIGN_PARENT_TOP);
 		textViewParams.addRule(ALIGN_PARENT_BOTTOM);
@@ -100,41 +108,84 @@
 			public void imageLoaded(Bitmap bitmap, String imageUrl) {
 				if (!ObrirenShopCreative.this.initiated) {
 					ObrirenShopCreative.this.initiated = true;
-					// DST_IN keeps the icon pixels drawn first and multiplies their alpha by the
-					// mask's alpha, so transparent parts of the mask cut the icon away.
-					Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-					paint.setXfermode(new PorterDuffXfermode(
-							PorterDuff.Mode.DST_IN));
-
-					InputStream drawableStream = getClass()
-							.getResourceAsStream(
-									"/com/obriren/android/assets/ad_mask_red.png");
-					Bitmap mask = BitmapFactory
-							.decodeStream(drawableStream);
-					try {
-						drawableStream.close();
-					} catch (IOException e) {
-					}
-					// The mask is stretched to the downloaded bitmap's size so its pixels line up
-					// one-to-one with the icon drawn at (0, 0).
-					mask = Bitmap.createScaledBitmap(mask, bitmap.getWidth(), bitmap.getHeight(), true);
-
-					// ARGB_8888 keeps an alpha channel, which the masked result needs.
-					Bitmap imageMasked = Bitmap.createBitmap(
-							bitmap.getWidth(), bitmap.getHeight(),
-							Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(imageMasked);
-					canvas.drawBitmap(bitmap, 0, 0, null);
-					canvas.drawBitmap(mask, 0, 0, paint);
-
-					iconImageView.setImageBitmap(imageMasked);
-					// Ready is reported only after the masked icon is in place.
+					showIcon(bitmap);
+					// Ready is reported only after the icon slot is settled, whether or not an
+					// image could be shown in it.
 					reportCreativeReady();
 				}
 			}
 		});
 
 		setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the downloaded icon clipped by the mask, or unclipped when the mask cannot be read.
+	 * Without a usable image the icon view is taken out of the layout so the app name fills
+	 * the box.
+	 */
+	private void showIcon(Bitmap bitmap) {
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			iconImageView.setImageDrawable(null);
+			iconImageView.setVisibility(View.GONE);
+			return;
+		}
+		Bitmap masked = maskIcon(bitmap);
+		iconImageView.setImageBitmap(masked != null ? masked : bitmap);
+		iconImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns a copy of the icon whose alpha is multiplied by the bundled mask, or null when
+	 * the mask is missing or cannot be decoded. The given bitmap is left untouched.
+	 */
+	private static Bitmap maskIcon(Bitmap bitmap) {
+		Bitmap mask = loadMask();
+		if (mask == null) {
+			return null;
+		}
+		// The mask is stretched to the downloaded bitmap's size so its pixels line up
+		// one-to-one with the icon drawn at (0, 0).
+		Bitmap scaledMask = Bitmap.createScaledBitmap(mask, bitmap.getWidth(), bitmap.getHeight(), true);
+		if (scaledMask != mask) {
+			mask.recycle();
+		}
+
+		// DST_IN keeps the icon pixels drawn first and multiplies their alpha by the
+		// mask's alpha, so transparent parts of the mask cut the icon away.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+		// ARGB_8888 keeps an alpha channel, which the masked result needs.
+		Bitmap imageMasked = Bitmap.createBitmap(
+				bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(imageMasked);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		canvas.drawBitmap(scaledMask, 0, 0, paint);
+		// The scaled mask is only needed for drawing.
+		scaledMask.recycle();
+		return imageMasked;
+	}
+
+	/**
+	 * Reads the mask bitmap from the class path, or returns null when the resource is missing
+	 * or is not a decodable image.
+	 */
+	private static Bitmap loadMask() {
+		InputStream drawableStream = ObrirenShopCreative.class
+				.getResourceAsStream(MASK_RESOURCE);
+		if (drawableStream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(drawableStream);
+		} finally {
+			try {
+				drawableStream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	@Override
